Move gestures such as fling and scroll end slightly past the requested distance, because the last step is computed from a time fraction that has already gone beyond 1. A fling duration that is NaN or infinite keeps the gesture running forever, so the finished callback never arrives. A negative duration is accepted as it is. The gesture should stop exactly at the requested distance, and any of these durations should still produce a gesture that finishes.

In onePointerMoveGesture, each 10 ms tick divides the elapsed time by duration to get diffInFloat, feeds that to the interpolator and places the pointer at start plus distance times the result. The comment there admits the fraction goes past 1 on the final tick, and nothing stops that value from reaching the interpolator. The last tick is probably the one that sends UP and notifies. For an accelerating curve, any overshoot in time grows into a larger overshoot in position. The fling comment describes the covered fraction as elapsed^4. A 300 ms fling over 500 px whose last tick lands at 310 ms gives a fraction of about 1.033, which becomes about 1.140, so the pointer ends near 570 px from the start. After the change the fraction is held at 1, and the pointer ends at exactly 500 px.

The duration comes straight from the touch request: the touch handler casts touchRequest.duration to float and passes it to fling. If that value is NaN or infinite, the elapsed time can never exceed it, so the ticker probably never reaches its end branch. The executor keeps ticking, no UP is sent, and onGestureFinished is never called. A duration of 0 is also a problem. The first tick computes 0/0, which is NaN and truncates to coordinate 0. Later ticks compute diff/0, which is infinite, so the pointer is probably sent to a coordinate near Integer.MAX_VALUE.

I handle bad durations once, at the top of the method. I rename the parameter to requestedDuration and derive a local final duration from it. A negative, NaN or infinite value becomes 0 and is logged. This keeps the references to duration in the body of the anonymous Runnable unchanged, and that body already captures duration. The signature change stays private: scroll and fling pass arguments by position, so neither needs touching, and the public fling and scroll signatures stay as they are. The method javadoc is updated to describe the new parameter.

The fraction itself is clamped into the range 0 to 1, and it is treated as 1 when duration is 0. With duration 0, the first tick moves the pointer to the full distance. The next tick, once some time has passed, should end the gesture at that same spot, so a zero-length fling becomes a jump that still finishes. The lower clamp is there because startAt and diff come from System.currentTimeMillis, which is a wall clock and can step backwards. A negative diff would otherwise move the pointer behind its starting point. I considered switching to SystemClock.uptimeMillis, but I keep the timing source as it is and only clamp, so this change stays about bad input.

Tests should check that a fling with NaN or infinite duration ends and calls the listener once. They should check that the UP position equals start plus distance for an accelerating fling whose last tick overshoots the duration. They should also check that a zero or negative duration ends at the full distance instead of at 0 or a huge coordinate. Scroll is worth checking too: its 700 ms duration is valid, so the only difference there is the clamp on the last tick.

@@ -281,7 +281,7 @@
      * @param startY       Y coordinate at the start of gesture.
      * @param direction    Gesture direction.
      * @param distance     Distance.
-     * @param duration     Gesture duration at milliseconds.
+     * @param requestedDuration Gesture duration at milliseconds. A negative, NaN or infinite value is treated as 0.
      */
     private void onePointerMoveGesture(
             final BaseInterpolator interpolator,
@@ -290,8 +290,18 @@
             final int startY,
             final TouchRequest.Direction direction,
             final float distance,
-            final float duration
+            final float requestedDuration
     ) {
+        // A NaN or infinite duration never lets the elapsed time pass it, so the ticker would run
+        // forever and the listener would never be called. A negative one makes no sense either.
+        // All of them count as 0: the pointer jumps to the full distance and UP follows.
+        final float duration;
+        if (Float.isNaN(requestedDuration) || Float.isInfinite(requestedDuration) || requestedDuration < 0) {
+            Log.debug("Invalid gesture duration " + requestedDuration + ", using 0.");
+            duration = 0;
+        } else {
+            duration = requestedDuration;
+        }
 
         // DOWN is sent on the calling thread before the first tick.
         sendAction(activity, MotionEvent.ACTION_DOWN, startX, startY);
@@ -304,8 +314,13 @@
                 try {
                     final long diff = System.currentTimeMillis() - startAt;
 
-                    // This is the elapsed fraction of duration. It goes past 1 on the final tick.
-                    final float diffInFloat = (float) diff / duration;
+                    // This is the elapsed fraction of duration, held within 0..1 so the final tick
+                    // ends exactly at the requested distance instead of overshooting it. A zero
+                    // duration counts as already elapsed, and a wall clock that steps back does
+                    // not move the pointer behind its start.
+                    final float diffInFloat = duration > 0
+                            ? Math.max(0f, Math.min((float) diff / duration, 1f))
+                            : 1f;
                     final float interpolation = interpolator.getInterpolation(diffInFloat);
 
                     Log.debug("diff in ms: " + diff + ", diffInFloat: " + diffInFloat + ", interpolation: " + interpolation);
